The three text setters on the cancel/approve dialog (question text, close link, main button) only work once the dialog's views exist. Call one right after creating the dialog and before it is shown, and it crashes. Call one on a visible dialog, and the change is lost when the dialog is rebuilt, for example after rotation: the question goes back to the original title and the button and link go back to the labels the Type picked. Callers should be able to set these texts at any point, including before showing. The texts should survive recreation, and a caller's explicit text should win over the Type's default label.

Today `initView` finds the views, wires the clicks and calls `setType` with the Type stored by `newInstance`. It then reads position, event id and title from the arguments and puts the title into `mQuestionTextDialog`. The three public setters, `setTextStatus`, `setTextClose` and `setButtonText`, each write straight into a view field. Their own comment admits they need `initView` to have run, because those fields are null until then.

That gives two concrete failures. First, a caller that follows the usual pattern of `newInstance` followed by a setter, before `show`, hits a NullPointerException. The fields `mQuestionTextDialog`, `mCloseDialog` and `mCancelButton` are still null at that point. Second, a setter called while the dialog is visible only changes the live view. The dialog fragment is rebuilt from its arguments after a configuration change. `initView` then runs again, reads the original TITLE and reapplies `setType`, so the caller's text silently disappears.

The cause is the same in both cases: the setters write only to the live view, while `initView` rebuilds everything from the arguments Bundle. The Bundle is the one piece of state that already survives recreation, and `initView` already treats it as the source of truth. So the fix is to have the setters record their text in the arguments and have `initView` read it back.

The question text fits this with no new key. `setTextStatus` can write its text under TITLE. `initView` already reads TITLE into `mTitle` and sets it on `mQuestionTextDialog`, so the latest question text simply replaces the original one. I also update `mTitle` in the setter so the field and the Bundle agree while the dialog is alive. The close link and the main button have no argument slot today, so I add two private keys for them. They stay private because nothing outside needs them.

Order matters in `initView`. `setType` sets the button label for NO_BACK and NEW_EVENT and the close-link label for NO_BUTTON. A caller's explicit text must win over those defaults, so the stored texts are applied after `setType`. I put this in a small helper, `applyStoredTexts`, called right after the question text is set. It only touches a view when a value was stored, so a dialog built only through `newInstance` looks exactly as it does now.

Each setter now does two things. It stores the text, and if the matching view already exists it also sets it directly, as before. A setter called on a visible dialog therefore still updates the screen at once, and the value is kept for the next rebuild. A setter called before show only stores the value, and `initView` picks it up when the view is created.

Storing goes through a helper, `storeText`. It writes into `getArguments()` only when the arguments exist. I deliberately do not create a Bundle with `setArguments` when none is there. The support fragment refuses `setArguments` once the fragment is active, so creating one would add a new way to crash. A fragment without arguments also cannot get through `initView` anyway, since `initView` calls `getArguments().get(TYPE_TAG)` unconditionally. UpcomingEventsFragment keeps a `new DialogCancel()` without arguments, and that path is probably never shown. For such an instance the setters keep working on live views, exactly as before. Mutating the Bundle returned by `getArguments()` is enough, because the fragment saves that same Bundle object with its state.

I considered saving the texts in `onSaveInstanceState` and restoring them in `initView`. That would fix the rotation case but not the before-show crash. It would also split the dialog's configuration between two bundles, when the factory already established the arguments as the single place for it.

I also considered adding a wider `newInstance` overload that takes the close and button texts up front. The callers, apart from one `new DialogCancel()` in UpcomingEventsFragment, go through the four-argument factory, and the setters already exist as the public way to change these texts. Making the setters safe covers every call order without growing the factory signature. Keeping the existing signature also means BarimBaseActivity, HomeActivity, NavigationActivity, CheckInFragment and UpcomingEventsFragment compile and behave as they do today.

Here is one example. A caller creates a NO_BACK dialog and calls `setButtonText("OK")` before showing it. Today that throws, because `mCancelButton` is null. With the new code, "OK" is stored under the button key. `initView` then runs `setType(NO_BACK)`, which sets the button to `R.string.i_approve_text` and hides the close link, and then `applyStoredTexts` sets the button to "OK". Clicking it still only dismisses, because `onClick` checks `mType == Type.NO_BACK`, and that is unchanged.

Here is a second example. A CANCEL dialog is showing with title "A", and the caller calls `setTextStatus("B")`. Today the view shows "B" until the device rotates, then the rebuilt dialog shows "A" again, because TITLE still holds "A". With the new code TITLE holds "B", so both the live view and the rebuilt view show "B".

Edge cases. A null text is stored as null, and `applyStoredTexts` treats a missing or null value as "nothing stored", so a null close or button text simply leaves the Type's label in place after recreation. The live view still receives the null immediately, as today. For the question text, a null stored under TITLE reproduces what `setTextStatus(null)` does now. In APPROVE mode the button and close link are gone, so stored texts for them are applied to hidden views, which is harmless. The gradient on `mNoButton` is untouched. Calling `setType` again on a live dialog can still overwrite a stored label on screen. That matches its current behaviour, and I note the ordering in its comment.

Beyond the setters, three comments need mending. The one claiming the setters need `initView` becomes false. The `initView` comments should say where TITLE's value can now come from and why stored texts are applied after the Type. The `setType` documentation should mention that stored labels override it. I also read `getArguments()` once into a local, because `initView` now passes the Bundle on to the helper.

A test should pin down three things. Setting the button text before show does not throw, and the shown button carries that text even for NO_BACK and NEW_EVENT. A `setTextStatus` value survives recreation of the fragment from its saved state. A dialog created only through `newInstance` still shows the same labels for each Type as before.

@@ -41,6 +41,13 @@
     public static final String TITLE = "title";
     public static final String POSITION = "position";
     public static final String EVENT_ID = "event_id";
+    /**
+     * Keys under which setTextClose and setButtonText keep their texts, so that initView can apply
+     * them after setType on first show and again when the dialog is rebuilt from saved state.
+     * setTextStatus keeps its text under TITLE.
+     */
+    private static final String CLOSE_TEXT = "close_text";
+    private static final String BUTTON_TEXT = "button_text";
     private Type mType;
 
     /**
@@ -87,14 +94,19 @@
         mCancelButton = layout.findViewById(R.id.cancelButton);
         mCancelButton.setOnClickListener(this);
 
+        Bundle args = getArguments();
         // setType must come after every view lookup above because it changes those views; the Type
         // comes back as the Serializable stored by newInstance.
-        setType((Type) getArguments().get(TYPE_TAG));
+        setType((Type) args.get(TYPE_TAG));
         // getInt yields 0 when no position was stored.
-        mPos = getArguments().getInt(POSITION);
-        mEventId = getArguments().getString(EVENT_ID);
-        mTitle = getArguments().getString(TITLE);
+        mPos = args.getInt(POSITION);
+        mEventId = args.getString(EVENT_ID);
+        // TITLE also holds any text given to setTextStatus, so the latest question text is shown.
+        mTitle = args.getString(TITLE);
         mQuestionTextDialog.setText(mTitle);
+        // Texts given to setTextClose and setButtonText are applied after setType so they win over
+        // the labels that the Type picks, both on first show and when the dialog is rebuilt.
+        applyStoredTexts(args);
         // The no button's text is painted with a two-colour gradient from (0,0) to (60,20) pixels;
         // CLAMP holds the end colours beyond that span, so glyphs past 60 pixels keep the second
         // colour.
@@ -129,18 +141,56 @@
     }
 
     /**
-     * These setters need initView to have run, since the views are null until then.
+     * These setters may be called before or after the dialog is shown. The text is kept in the
+     * arguments so that initView applies it once the views exist and again whenever the dialog is
+     * rebuilt; if the views already exist it is shown straight away.
      */
     public void setTextStatus(String text) {
-        mQuestionTextDialog.setText(text);
+        mTitle = text;
+        storeText(TITLE, text);
+        if (mQuestionTextDialog != null) {
+            mQuestionTextDialog.setText(text);
+        }
     }
 
     public void setTextClose(String text) {
-        mCloseDialog.setText(text);
+        storeText(CLOSE_TEXT, text);
+        if (mCloseDialog != null) {
+            mCloseDialog.setText(text);
+        }
     }
 
     public void setButtonText(String text) {
-        mCancelButton.setText(text);
+        storeText(BUTTON_TEXT, text);
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a text in the arguments set by newInstance. A dialog without arguments keeps nothing,
+     * since arguments cannot safely be attached once the fragment is active.
+     */
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the texts kept by setTextClose and setButtonText on their views; a text that was never
+     * set leaves the label chosen by setType in place.
+     */
+    private void applyStoredTexts(Bundle args) {
+        String closeText = args.getString(CLOSE_TEXT);
+        if (closeText != null) {
+            mCloseDialog.setText(closeText);
+        }
+        String buttonText = args.getString(BUTTON_TEXT);
+        if (buttonText != null) {
+            mCancelButton.setText(buttonText);
+        }
     }
 
     @Override
@@ -184,7 +234,8 @@
 
     /**
      * Expects the views found in initView, since every branch except CANCEL changes them; APPROVE
-     * also turns off cancelling.
+     * also turns off cancelling. Labels set here give way to texts kept through setTextClose or
+     * setButtonText, because initView applies those after calling this.
      */
     public void setType(Type type) {
         mType = type;
